A rule's JavaScript can only be read or set as Base64 text today. Anyone who wants to show, inspect or replace the source as ordinary text has to decode or encode it by hand, and has to remember that this class treats the source as UTF-8. The clone preparation already does that decoding and encoding inline, with its own separate digest computation. The rule should offer its source directly as plain text, in both directions. The digest must stay consistent with what the Base64 setters compute, and the stored format must not change.

Right now the rule holds its JavaScript only as `javaScriptCodeB64`, plus `javaScriptCodeMD5`, the lowercase hex MD5 of the decoded bytes. The only way in is `setJavaScriptCodeB64`, the constructors or `modifyRule`, and all of them take Base64. The only way out is `getJavaScriptCodeB64` or `toJsonObject`, and both give Base64. A caller that holds the source as a string, or wants to show it, must reach for `Base64` itself and pick a charset. That is easy to get wrong, because nothing on the class says the source is meant to be UTF-8. The one place that states this is `prepareRuleToBeCloned`. It decodes with `StandardCharsets.UTF_8`, rewrites the function declaration, encodes again, and then hashes the String with `DigestUtils.md5Hex`. It needs a two-line comment to argue that this digest matches the one the other setters compute.

I want two public members that callers use by name: `getJavaScriptCode()` and `setJavaScriptCode(String)`. The getter decodes `javaScriptCodeB64` and builds a String with UTF-8. The setter encodes the text's UTF-8 bytes to Base64 and hands the result to `setJavaScriptCodeB64`.

Delegating to the existing setter, instead of writing both fields again, is deliberate. It keeps a single place that turns code into a digest, so the plain-text path can never drift from the Base64 path. For example, `setJavaScriptCode("function f(){}")` stores `ZnVuY3Rpb24gZigpe30=`, which is exactly what `setJavaScriptCodeB64("ZnVuY3Rpb24gZigpe30=")` stores. The digest comes from decoding that Base64 back to the same fourteen bytes in both cases. It also means the new setter behaves like `setJavaScriptCodeB64` in every other respect. In particular it leaves `lastModifiedTimestamp` alone, as that setter does today. Changing that timestamp behaviour would be a separate decision and does not belong here.

`prepareRuleToBeCloned` then uses the two new members instead of its own decode, encode and hash. The stored values stay identical. Before, the Base64 was `encodeToString(replaced.getBytes(UTF_8))` and the digest was `md5Hex` of the String, which is MD5 of the same UTF-8 bytes. After, `setJavaScriptCode` produces the same Base64, and `setJavaScriptCodeB64` hashes the decoded bytes, which are those same UTF-8 bytes. The old comment that justified the String hash becomes false, so it gives way to a shorter one saying where encoding and hashing now happen. The comment above, about decoding as UTF-8, replacing and encoding again, still describes what happens, and `replaceAll` is untouched. The clone result for any rule is the same as before.

There are some edge cases. An empty code string decodes to an empty array, so the getter returns "". The JSON constructor only checks that the digest is present and never decodes `javaScriptCodeB64`, so a rule read from stored JSON may carry text that is not valid Base64. The getter then throws `IllegalArgumentException` from the decoder, the same exception the Base64 setters already throw for bad input, so I document that rather than hide it. Bytes that are not valid UTF-8 come back with replacement characters. Feeding such a string back through the setter would therefore change the code and its digest, and the getter's doc should warn about that. A null argument to the setter fails on `getBytes`, like other misuse in this class, and I add no special guard.

Nothing in `toJsonObject` or either JSON constructor changes, because the new members only convert at the boundary and the stored keys and values stay as they are. The field comment on `javaScriptCodeB64` gets one more sentence pointing to the plain-text pair, so a reader of the field learns the charset without hunting for it. The first constructor and `modifyRule` keep taking Base64, since existing callers pass Base64 and expect that.

A test should check that `setJavaScriptCode` followed by `getJavaScriptCode` returns the same string for source with non-ASCII characters. It should check that `setJavaScriptCode(s)` leaves `getJavaScriptCodeB64()` and `getJavaScriptCodeMD5()` equal to what `setJavaScriptCodeB64` gives for the UTF-8 Base64 of `s`. It should also check that a cloned rule still has a digest matching its decoded code, for instance renaming `checkCpu` to `checkCpuCopy` turns `function checkCpu(` into `function checkCpuCopy(`. The existing round-trip of `toJsonObject` through the JSON constructor keeps passing unchanged, because the serialized form is identical.

@@ -53,7 +53,8 @@
 	private final ArrayList<SystemMonitoringRuleJavaScriptFunctionParameter> javaScriptFunctionParametersList = new ArrayList<SystemMonitoringRuleJavaScriptFunctionParameter>();
 	/**
 	 * Base64 text of the JavaScript source, kept as given; the digest below is the lowercase hex
-	 * MD5 of its decoded bytes.
+	 * MD5 of its decoded bytes. getJavaScriptCode and setJavaScriptCode read and write the same
+	 * source as UTF-8 text.
 	 */
 	private String javaScriptCodeB64 = "";
 	private String javaScriptCodeMD5 = "";
@@ -244,6 +245,18 @@
 		
 		final byte[] javaScriptCode = Base64.getDecoder().decode(javaScriptCodeB64);
 		this.javaScriptCodeMD5 = DigestUtils.md5Hex(javaScriptCode);
+	}
+	
+	
+	/**
+	 * Sets the JavaScript source from plain text. The text is encoded as UTF-8 and Base64 and
+	 * passed to setJavaScriptCodeB64, so the digest is computed exactly as for Base64 input and
+	 * lastModifiedTimestamp is left unchanged in the same way.
+	 * @param javaScriptCode JavaScript source code as plain text.
+	 */
+	public void setJavaScriptCode(String javaScriptCode) {
+		
+		setJavaScriptCodeB64(Base64.getEncoder().encodeToString(javaScriptCode.getBytes(StandardCharsets.UTF_8)));
 	}
 	
 	
@@ -323,12 +336,11 @@
 		// checkDisk and new name checkDiskCopy, "function checkDisk(" becomes "function
 		// checkDiskCopy(". replaceAll reads both arguments as regular expression and replacement
 		// syntax.
-		final String javaScriptCode = new String(Base64.getDecoder().decode(this.javaScriptCodeB64), StandardCharsets.UTF_8);
+		final String javaScriptCode = getJavaScriptCode();
 		final String replacedJavaScriptCode = javaScriptCode.replaceAll("function " + oldJavaScriptFunctionName, "function " + javaScriptFunctionName);
-		this.javaScriptCodeB64 = Base64.getEncoder().encodeToString(replacedJavaScriptCode.getBytes(StandardCharsets.UTF_8));
-		// md5Hex on a String hashes its UTF-8 bytes, which are the same bytes just Base64-encoded,
-		// so the digest matches what the other code setters would compute.
-		this.javaScriptCodeMD5 = DigestUtils.md5Hex(replacedJavaScriptCode);
+		// The plain text setter encodes the result and recomputes the digest from its bytes, the
+		// same way as every other code setter.
+		setJavaScriptCode(replacedJavaScriptCode);
 	}
 	
 	
@@ -377,6 +389,18 @@
 	
 	public String getJavaScriptCodeMD5() {
 		return this.javaScriptCodeMD5;
+	}
+	
+	
+	/**
+	 * Returns the JavaScript source as plain text, decoded from Base64 and read as UTF-8. Bytes
+	 * that are not valid UTF-8 come back as replacement characters.
+	 * @return JavaScript source code as plain text.
+	 * @throws IllegalArgumentException if the stored code is not valid Base64.
+	 */
+	public String getJavaScriptCode() throws IllegalArgumentException {
+		
+		return new String(Base64.getDecoder().decode(this.javaScriptCodeB64), StandardCharsets.UTF_8);
 	}
 
 
